The My tab tests only ever follow the confirmed path. Every confirmation dialog is answered with its yes button, and every album pick is answered with a file. The only backed-out case is the store logo pick. Nothing checks that declining the call or the album delete does nothing, that a cancelled album pick uploads nothing, or that a backed-out avatar pick leaves the portrait alone. Those are the paths a real user takes most often by accident. The suite should pin down that backing out leaves both the screen and the server's rows exactly as they were.

Today the tests cover the My tab's confirmed paths well. The album test opens the album and picks a real file, then taps delete and confirms with the dialog's yes button. The call test confirms the dialog and checks the ACTION_CALL intent. The logo test has the one backed-out case in the file: it answers the logo pick with null data under TakePhotoActivity.TAKE_PIC_RESULT_CODE and checks that the oss_object count is unchanged. Only the logo is tested that way. The avatar pick on iv_my_name is only ever answered with a picture.

So the weakness is plain from the lines. Any path where the user says no is untested, except one. A regression of the following kinds would pass the whole suite:
- a dialog whose cancel still runs the yes action;
- a cancelled album pick that tries to upload a missing file;
- an avatar pick that writes an empty portrait when it gets no data.
These are the cases a maintainer adds next, because they guard the server rows that the confirmed tests only ever change.

I want one consistent way to "decline" a dialog. The file reaches every dialog through ShadowDialog.getLatestDialog() and taps R.id.yes. I do not know that each dialog has a matching no button with a shared id. Guessing an id would tie the tests to a layout detail I have not seen. Dialog.cancel() is part of the platform and does what the back key does on a cancelable dialog. It never goes through the buttons, so nothing the yes handler would start can run.

I put that in a small static helper next to pick and myTab. It cancels the latest dialog and then waits with waitFor until the app is idle (Views.idle(), already used in this file) and the latest dialog no longer shows. Waiting for idle first means the checks that follow the helper can be plain asserts. That matches the header's rule that plain asserts follow only steps that finish at once.

The album test takes three steps: tap rb_my_photo, take the MultiImagePickerView, and wait for a cell count. The new tests need this twice more, once with an empty album and once with a seeded photo. So I fold it into a helper that takes the expected number of cells. The add cell is always last, so an empty album holds 1 cell and one photo makes 2. The existing album test moves onto that helper with 1, keeping its comment about the empty album. Its behaviour is the same: same tap, same view, same wait.

The first new album case is the cancelled pick. It records the oss_object count and taps the add cell, as the existing test does. It then answers the started intent with Activity.RESULT_CANCELED and null data, and waits for idle. The checks are:
- the oss_object count equals the recorded one;
- no store_photo row exists for the store;
- the adapter still holds exactly 1 cell.

A cancelled pick carries no path. If the screen tried an upload anyway, the count or the row would show it.

The second album case is the declined delete. Uploading through the UI just to have a photo would make the test depend on the OSS path that the other album test already covers. So I seed the photo the way an upload leaves it. I add an image row in media, with the same columns the showcase test uses for images, and a store_photo row with store_id and media_id. The existing test reads those two columns back, so they are the ones that matter. For the media URL I use server.url() plus a key. That mirrors what an upload produces and adds no new host.

In that test the album is awaited at 2 cells. The test then taps txtOnAir on the first cell and declines. Afterwards the count is still 2, and the store_photo row still points at the seeded media id. Then it confirms on a second try and expects the count to fall to 1 and the row to be gone. This last part shows that declining does not leave the control stuck. Without it, a broken delete button would also "pass" the decline check.

For the call, I use a second store with its own number, 02588887777, and grant CALL_PHONE as the existing test does. Because the permission is granted, only the declined dialog can stop the call. After tapping iv_my_phone2 and declining, shadowOf(main).getNextStartedActivity() must be null. Today nothing checks that. If cancel ran the call, the next started activity would be an ACTION_CALL intent and the assert would catch it. The test then taps again and confirms, and expects ACTION_CALL with "tel:02588887777".

The logo test is the natural place for the avatar back-out, since its pick helper already accepts iv_my_name. I move the lookup of the boss's user row up to the start. The test records the current logo and portrait, then answers both picks with null data. It checks three things: the oss_object count is still the recorded value, and the logo and the portrait both equal what they were.

The later lookup of boss then goes, because boss is already in scope. The rest of the test is unchanged:
- the logo upload is still awaited before the avatar pick, so the order in oss_object holds, with index uploaded for the logo and uploaded + 1 for the portrait;
- the expectation of uploaded + 2 objects still holds, because backed-out picks add none.

Its doc comment changes from backing out of "one pick" to backing out of both, because the old words would now be false.

Here are two concrete cases, first the cancelled album pick.
- Today, in an empty album with no backed-out test, a cancelled pick is simply never exercised. A crash on null data or a stray upload would go unnoticed.
- With the new case, the adapter must stay at 1 cell and store_photo must stay empty.

Second, the call with number 02588887777.
- Confirming today yields ACTION_CALL with tel:02588887777.
- Declining must now yield no started activity at all, and a later confirmation must still yield that same tel URI.

The phone numbers must not collide with existing sign-ins, since each test signs in a fresh boss:
- the album cases use 13905000092 and 13905000093, next to 13905000091;
- the call case uses 13905000102, next to 13905000101.

No new imports are needed. Activity, ShadowDialog, RuntimeEnvironment, Manifest, MultiImagePickerView and Views are all already in use. The file header gains a sentence saying that backing out is covered beside each confirmed path and must leave the screen and the rows as they were, so the description still matches what the suite does.

@@ -6,7 +6,8 @@
  * activities by hand, because Robolectric records started intents instead of running them. Uploads
  * go to OSS on the test server, so tests check the oss_object table and that saved URLs begin with
  * server.url(). Results that arrive asynchronously are awaited with waitFor, and plain asserts
- * follow only steps that finish at once.
+ * follow only steps that finish at once. Backing out is covered beside each confirmed path: a
+ * cancelled pick or a declined dialog must leave the screen and the server's rows as they were.
  */
 package net.belsalio.xrcanteen.profile;
 
@@ -227,10 +228,8 @@
         File picture = File.createTempFile("album", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2});
         BossMainActivity main = myTab();
-        tap(main.findViewById(R.id.rb_my_photo));
-        MultiImagePickerView album = main.findViewById(R.id.imagePicker);
         // Once loaded, an empty album shows one cell, the add cell.
-        waitFor(() -> album.getAdapter().getCount() == 1);
+        MultiImagePickerView album = album(main, 1);
         tap(album.getAdapter().getView(0, null, album).findViewById(R.id.add_image));
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked(picture.getPath()));
@@ -253,7 +252,49 @@
         assertEquals(null, server.data.table("store_photo").find("store_id", store.get("id")));
     }
 
-    /** The boss backs out of one pick, then sets the store logo and his avatar through OSS. */
+    /** A photo pick the boss backs out of on the My tab's album uploads nothing and leaves the album empty. */
+    @Test
+    public void aBackedOutAlbumPickAddsNothing() {
+        Map<String, Object> store = signInAsBoss("13905000092", "退选相册店");
+        BossMainActivity main = myTab();
+        MultiImagePickerView album = album(main, 1);
+        int uploaded = server.data.table("oss_object").where(o -> true).size();
+        tap(album.getAdapter().getView(0, null, album).findViewById(R.id.add_image));
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no data, so there is no file to send to OSS and no photo to add.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitFor(Views::idle);
+        assertEquals(uploaded, server.data.table("oss_object").where(o -> true).size());
+        assertEquals(null, server.data.table("store_photo").find("store_id", store.get("id")));
+        assertEquals(1, album.getAdapter().getCount());
+    }
+
+    /** Declining the album's delete confirmation keeps the photo; confirming afterwards still deletes it. */
+    @Test
+    public void theBossKeepsAnAlbumPhotoWhenHeDeclinesTheDelete() {
+        Map<String, Object> store = signInAsBoss("13905000093", "留图相册店");
+        // The photo is seeded the way an upload leaves it: an image row in media whose URL begins
+        // with server.url(), and a store_photo row pointing at it.
+        Object image = server.data.table("media").insert("user_id", store.get("boss_id"), "type", "image",
+                "url", server.url() + "album/kept.png", "thumb", "").get("id");
+        server.data.table("store_photo").insert("store_id", store.get("id"), "media_id", image);
+        BossMainActivity main = myTab();
+        // One photo before the add cell makes two cells.
+        MultiImagePickerView album = album(main, 2);
+        tap(album.getAdapter().getView(0, null, album).findViewById(R.id.txtOnAir));
+        declineLatestDialog();
+        // Nothing was deleted: the photo still shows before the add cell and its row still points
+        // at the same media.
+        assertEquals(2, album.getAdapter().getCount());
+        assertEquals(image, server.data.table("store_photo").find("store_id", store.get("id")).get("media_id"));
+        // Confirming on a second try still deletes, so declining left the control working.
+        tap(album.getAdapter().getView(0, null, album).findViewById(R.id.txtOnAir));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        waitFor(() -> album.getAdapter().getCount() == 1);
+        assertEquals(null, server.data.table("store_photo").find("store_id", store.get("id")));
+    }
+
+    /** The boss backs out of the logo pick and the avatar pick, then sets both through OSS. */
     @Test
     public void theBossChangesTheStoreLogoAndHisAvatar() throws Exception {
         Map<String, Object> store = signInAsBoss("13905000071", "换标店");
@@ -262,17 +303,22 @@
         BossMainActivity main = myTab();
         // Counting all OSS objects first lets the later checks look only at what this test adds.
         int uploaded = server.data.table("oss_object").where(o -> true).size();
-        // Answering the pick with null data is the backed-out case: no upload starts, so the count
-        // is unchanged at once.
+        Map<String, Object> boss = server.data.table("user").get((Long) store.get("boss_id"));
+        Object logo = store.get("logo");
+        Object portrait = boss.get("portrait");
+        // Answering a pick with null data is the backed-out case: no upload starts, so the count
+        // is unchanged at once, and neither the logo nor the portrait moves.
         shadowOf(main).receiveResult(pick(main, R.id.iv_my_name2), TakePhotoActivity.TAKE_PIC_RESULT_CODE, null);
+        shadowOf(main).receiveResult(pick(main, R.id.iv_my_name), TakePhotoActivity.TAKE_PIC_RESULT_CODE, null);
         assertEquals(uploaded, server.data.table("oss_object").where(o -> true).size());
+        assertEquals(logo, store.get("logo"));
+        assertEquals(portrait, boss.get("portrait"));
 
         // The logo upload is awaited before the avatar pick starts, which fixes their order in
         // oss_object: index uploaded is the logo, uploaded + 1 the portrait.
         shadowOf(main).receiveResult(pick(main, R.id.iv_my_name2), TakePhotoActivity.TAKE_PIC_RESULT_CODE, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> String.valueOf(store.get("logo")).startsWith(server.url()));
         shadowOf(main).receiveResult(pick(main, R.id.iv_my_name), TakePhotoActivity.TAKE_PIC_RESULT_CODE, new Intent().setData(Uri.fromFile(picture)));
-        Map<String, Object> boss = server.data.table("user").get((Long) store.get("boss_id"));
         // The portrait lands on the boss's user row, not on the store row.
         waitFor(() -> String.valueOf(boss.get("portrait")).startsWith(server.url()));
         List<Map<String, Object>> objects = server.data.table("oss_object").where(o -> true);
@@ -302,6 +348,41 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The stored number goes unchanged into a tel: URI.
         assertEquals("tel:02588886666", call.getDataString());
+    }
+
+    /** A call the boss declines dials nothing, and the next one he confirms still dials the store. */
+    @Test
+    public void theBossDeclinesACallFromTheStorePage() {
+        Map<String, Object> store = signInAsBoss("13905000102", "拒拨店");
+        store.put("phone", "02588887777");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        BossMainActivity main = myTab();
+        waitFor(() -> "手机：02588887777".equals(((TextView) main.findViewById(R.id.tv_my_phone2)).getText().toString()));
+        tap(main.findViewById(R.id.iv_my_phone2));
+        declineLatestDialog();
+        // The permission is granted, so only the declined dialog keeps the call from starting.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        tap(main.findViewById(R.id.iv_my_phone2));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02588887777", call.getDataString());
+    }
+
+    /** Cancels the latest dialog, as the back key would, and waits until it no longer shows. */
+    private static void declineLatestDialog() {
+        // cancel() goes past the dialog's buttons, so nothing the yes button would start can run.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> Views.idle() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the album on the My tab and waits until its adapter holds the given number of cells. */
+    private static MultiImagePickerView album(BossMainActivity main, int cells) {
+        tap(main.findViewById(R.id.rb_my_photo));
+        MultiImagePickerView album = main.findViewById(R.id.imagePicker);
+        // The add cell is always last, so an empty album holds one cell and each photo adds one.
+        waitFor(() -> album.getAdapter().getCount() == cells);
+        return album;
     }
 
     /** Taps a picture on the My tab and answers the TakePhotoActivity it starts. */
